The backend codes for channel, existence, file type and message status come from the position of each constant in its enum. Tidying the order, or adding a constant anywhere but at the end, silently changes what we send and how we read replies, and nothing at the declaration shows it. We want each constant's code to be stated where it is declared, with sending and receiving both relying on it. Two constants claiming one code must fail loudly. Today's codes and the fallbacks for unknown codes stay exactly as they are. Mentions scope is out of scope.

The enums `Channel`, `Existence`, `FileType` and `Status` all double as protocol tables. Each companion builds a map with `associateBy` on `ordinal`, and `fromBkend` looks a backend `Short` up in that map. In the other direction, the outgoing entities write `status.ordinal.toShort()`, `channel.ordinal.toShort()` and `it.ordinal.toShort()` for the file type. The two directions agree only because both read the declaration order.

That makes declaration order part of the protocol, although an enum looks like something a developer may sort or extend freely. The comment beside the `Channel` map does warn that reordering changes decoding, but a comment does not stop anybody. The constants themselves, such as `Ip, Gsm, Bot;`, carry no number at all.

A concrete case shows the danger. Suppose somebody adds a `Failed` status and places it between `Delivered` and `NotDelivered`, where it reads naturally. `Read` then moves from ordinal 4 to ordinal 5, so a status report for a read message goes out as 5, which is the code for `NotSent` today. In the same build `Status.fromBkend(4)` returns `NotDelivered` instead of `Read`. Everything compiles, and no exception is thrown on our side.

The fix is to give every constant an explicit number and to stop consulting `ordinal` for these four enums. I add a constructor property `wireCode` of type `Short` to each of them, and write the constants as `Ip(0)`, `Gsm(1)`, `Bot(2)` and so on. With that in place, the hypothetical `Failed(7)` can sit anywhere in the list, while `Read` still goes out as 4 and 4 still decodes to `Read`.

The numbers have to be exactly the present ordinals, because the backend already works with them. For `Status` that means `Unknown` is 0, `Sent` 1, `Delivered` 2, `NotDelivered` 3, `Read` 4, `NotSent` 5 and `ReadLocal` 6. `FileType` runs from 0 for `Undefined` to 4 for `Video`, and `Existence` from 0 for `NotExists` to 2 for `Deleted`. I also keep the declaration order as it stands, since other code may probably still compare or store ordinals of these enums, and this change gives no reason to disturb that.

Another option is to keep `ordinal` and pin the order with a test. That would catch a reorder, but the only way to add a constant would still be at the end, and the number would still be missing from the declaration. Separate `when` tables for encoding and decoding would be explicit too, but they would state each number twice, and the two copies could drift apart. One property per constant, read by both directions, avoids both problems.

Explicit numbers do bring a mistake that ordinals cannot produce, namely two constants with the same code. `associateBy` keeps the last entry for a repeated key, so the earlier constant would quietly become impossible to decode. With `NotSent(5)` and a mistyped `ReadLocal(5)`, code 5 would always come back as `ReadLocal`, and `NotSent` would never be seen again.

I therefore build the four maps through one small private function, `keyedByWireCode`, which compares the size of the map with the number of constants. If they differ, `check` throws, and the message lists every constant with its code, so the clash can be read straight from it. The map is a property of the companion and is filled while the enum class initialises, so the failure appears the first time the enum is used and does not wait for a particular message to arrive. That is harsh at runtime, but it can only be triggered by a faulty declaration, never by backend data.

Unknown codes must behave as they do now. `Channel.fromBkend(5)` finds nothing in the present map and returns `Ip`; with the new map it finds nothing either and returns `Ip` through the same elvis operator. `Status.fromBkend(9)` gives `Unknown` both before and after, and `Existence.fromBkend(7)` gives `NotExists`. A negative value also misses the map in both versions and takes the same fallback.

The key type of the maps changes from `Int` to `Short`. The lookups therefore use `value` directly, where the present code calls `value.toInt()`. This matters because a boxed `Int` never equals a boxed `Short`, so a leftover conversion could turn every lookup into a miss. Using `Short` throughout matches the parameter of `fromBkend` and also removes the `toShort()` calls when encoding.

On the sending side there are four places to switch: the status in the `Rep_Cnf` confirmation, the status in the `Rep_Req` report, and the channel and file type of an outgoing `Msg_Req`. Leaving any one of them on `ordinal` would be worse than the present state, because encoding and decoding could then disagree after a reorder. An `Image` attachment shows that nothing moves on the wire: it is sent as 2 today through `ordinal`, and as 2 afterwards through `wireCode`.

The mentions scope is also sent by ordinal, but `MentionsScope` is not one of these four enums and is declared elsewhere, so I leave its encoding alone. The header comment has to say this clearly, because it currently claims that all enums are encoded by ordinal. The comments on `Status`, on the confirmation and on the file type also speak of ordinals, and they would become false if I left them.

For callers nothing should change. The property is `internal`, so the public surface of the enums keeps its shape, and code such as `ChatMessage.FileType.Image` compiles as before. The constant names are untouched as well, so anything that stores or logs them by name is unaffected.

A test should pin the full table of literal codes for each enum in both directions, for example that 4 decodes to `Read` and that a `StatusReport` with `Read` sets 4 on its entity. The expected numbers should be written out in the test and not taken from `wireCode`, or the test would agree with any mistake in the declaration. One unknown code per enum should cover the fallback. Duplicate codes need no test case of their own, because merely touching an enum in any test runs the check.

@@ -2,8 +2,10 @@
  * Models chat messages that pass between this code and a backend through plibwrapper entities.
  * Outgoing sends, status reports and confirmations turn themselves into Msg_Req, Rep_Req, Msg_Cnf
  * and Rep_Cnf through toPlibEntity. Content, Event and Sent hold data coming back from the
- * backend. Each fromBkend decodes a backend Short by enum ordinal, and toPlibEntity encodes enums
- * the same way, so the order of enum constants is part of the wire format. An Event pairs received
+ * backend. Channel, Existence, FileType and Status state the backend Short of each constant as its
+ * wireCode. fromBkend decodes by it and toPlibEntity encodes with it, so constants may be reordered,
+ * but a wireCode already in use must not change. MentionsScope is declared elsewhere and is still
+ * sent by ordinal, so its order remains part of the wire format. An Event pairs received
  * data with a Confirm, which gets its result through withResult before it is converted and sent
  * back.
  */
@@ -19,23 +21,42 @@
 import ru.mivitra.cmp.plibwrapper.Rep_Cnf
 import ru.mivitra.cmp.plibwrapper.Rep_Req
 
+/**
+ * Builds the decoding table of an enum, keyed by the wire code of each constant. If two constants
+ * shared a code, one of them could never be decoded, so this fails while the enum initialises.
+ */
+private fun <E : Enum<E>> Array<E>.keyedByWireCode(wireCodeOf: (E) -> Short): Map<Short, E> {
+
+    val constantsByCode = associateBy(wireCodeOf)
+    check(constantsByCode.size == size) {
+        "Several constants share a wire code: " + joinToString { "${it.name}=${wireCodeOf(it)}" }
+    }
+    return constantsByCode
+}
+
 sealed class ChatMessage {
 
-    enum class Channel {
-
-        Ip, Gsm, Bot;
+    /**
+     * Transport of a message. wireCode is the number the backend uses for it.
+     */
+    enum class Channel(internal val wireCode: Short) {
+
+        Ip(0),
+        Gsm(1),
+        Bot(2);
 
         companion object {
 
             /**
-             * Keys each constant by its ordinal, so backend code n selects the n-th constant, and
-             * reordering constants changes decoding.
-             */
-            private val map = Channel.values().associateBy(Channel::ordinal)
+             * Keys each constant by its wireCode, so the declaration order does not affect
+             * decoding.
+             */
+            private val map = Channel.values().keyedByWireCode(Channel::wireCode)
+
             /**
              * Codes outside 0 to 2 fall back to Ip: 2 gives Bot, while 5 gives Ip.
              */
-            fun fromBkend(value: Short): Channel = map[value.toInt()] ?: Ip
+            fun fromBkend(value: Short): Channel = map[value] ?: Ip
         }
     }
 
@@ -98,12 +119,12 @@
         ) : Confirm(requestId, chatId, messageId, smId, senderUserId, recipientUserId) {
 
             /**
-             * Carries the same fields as the incoming acknowledgement plus the status ordinal, so
-             * Read is sent as 4.
+             * Carries the same fields as the incoming acknowledgement plus the wireCode of the
+             * status, so Read is sent as 4.
              */
             override fun toPlibEntity(): Function =
                 Rep_Cnf().also {
-                    it.setStatus(status.ordinal.toShort())
+                    it.setStatus(status.wireCode)
                     it.setChat_id(BigInteger.valueOf(chatId))
                     it.setMsg_index(BigInteger.valueOf(messageId))
                     it.setSm_id(BigInteger.valueOf(smId))
@@ -149,36 +170,46 @@
         val reports: List<ReportRef> = emptyList()
     ) : ChatMessage()
 
-    enum class Existence {
-
-        NotExists, Exists, Deleted;
+    /**
+     * Whether the backend still holds a message. wireCode is the number the backend uses for it.
+     */
+    enum class Existence(internal val wireCode: Short) {
+
+        NotExists(0),
+        Exists(1),
+        Deleted(2);
 
         companion object {
 
-            private val map = Existence.values().associateBy(Existence::ordinal)
+            private val map = Existence.values().keyedByWireCode(Existence::wireCode)
+
             /**
              * Unknown codes decode as NotExists, so 2 gives Deleted and 7 gives NotExists.
              */
-            fun fromBkend(value: Short): Existence = map[value.toInt()] ?: NotExists
-        }
-    }
-
-    enum class FileType {
-
-        Undefined,
-        Binary,
-        Image,
-        Audio,
-        Video;
+            fun fromBkend(value: Short): Existence = map[value] ?: NotExists
+        }
+    }
+
+    /**
+     * Kind of an attached file. wireCode is the number used for it in both directions.
+     */
+    enum class FileType(internal val wireCode: Short) {
+
+        Undefined(0),
+        Binary(1),
+        Image(2),
+        Audio(3),
+        Video(4);
 
         companion object {
 
-            /**
-             * Ordinals run from 0 for Undefined to 4 for Video; any other code falls back to
+            private val map = FileType.values().keyedByWireCode(FileType::wireCode)
+
+            /**
+             * Codes run from 0 for Undefined to 4 for Video; any other code falls back to
              * Undefined.
              */
-            private val map = values().associateBy(FileType::ordinal)
-            fun fromBkend(value: Short): FileType = map[value.toInt()] ?: Undefined
+            fun fromBkend(value: Short): FileType = map[value] ?: Undefined
         }
     }
 
@@ -256,7 +287,7 @@
             body.setChat_private(if (privateChat) 1.toShort() else 0.toShort())
 
             /*тип транспорта*/
-            body.setChannel(channel.ordinal.toShort())
+            body.setChannel(channel.wireCode)
 
             /*номер отправителя*/
             body.setSnum(senderUserId)
@@ -291,10 +322,10 @@
                     body.getQuote().setPart_text(it)
                 }
 
-            // Null file fields leave the body unchanged. The file type is sent by ordinal, so
+            // Null file fields leave the body unchanged. The file type is sent by wireCode, so
             // Image is 2.
             fileId?.let { body.setFile_hash(it) }
-            fileType?.let { body.setFile_type(it.ordinal.toShort()) }
+            fileType?.let { body.setFile_type(it.wireCode) }
             // Text passes through emojisToAliases before sending; null text leaves the text field
             // unset.
             text?.let { body.setText(it.emojisToAliases) }
@@ -328,18 +359,27 @@
     ) : ChatMessage()
 
     /**
-     * Ordinals 0 to 6 are the codes used both by fromBkend and by every toPlibEntity here.
-     */
-    enum class Status {
-        Unknown, Sent, Delivered, NotDelivered, Read, NotSent, ReadLocal;
+     * The wire codes 0 to 6 are used both by fromBkend and by every toPlibEntity here. A new status
+     * may be declared anywhere in the list, provided that it takes a code that is still free.
+     */
+    enum class Status(internal val wireCode: Short) {
+
+        Unknown(0),
+        Sent(1),
+        Delivered(2),
+        NotDelivered(3),
+        Read(4),
+        NotSent(5),
+        ReadLocal(6);
 
         companion object {
 
-            private val map = Status.values().associateBy(Status::ordinal)
+            private val map = Status.values().keyedByWireCode(Status::wireCode)
+
             /**
              * For example, 2 decodes to Delivered and 9 to Unknown.
              */
-            fun fromBkend(value: Short): Status = map[value.toInt()] ?: Unknown
+            fun fromBkend(value: Short): Status = map[value] ?: Unknown
         }
     }
 
@@ -359,7 +399,7 @@
          */
         override fun toPlibEntity(): Function = Rep_Req().also {
 
-            it.setStatus(status.ordinal.toShort())
+            it.setStatus(status.wireCode)
             it.setChat_id(BigInteger.valueOf(chatId))
             // A private chat is sent as 1 and a public chat as 0.
             it.setChat_private(if (privateChat) 1.toShort() else 0.toShort())
